Every rebind of a sport banner fills the title, the body and the cover again, even when the adapter passes payloads that describe a smaller change. If only the headline changes, the cover is requested again, and the placeholder can show until it loads.

We want partial updates for banners. Screens should be able to call `BannerDelegate.changePayload(old, new)` from their diffing code, and a bind that receives the result should refresh only the parts that differ. Binds with no payload, or with any payload the delegate does not recognise, must still fill everything. Existing screens must keep working without changes.

`onBindViewHolder` receives `payloads`, passes them to `super.onBindViewHolder`, and then never looks at them again. It writes `item.header` and `item.body` into their text views and goes on to the cover, whatever the payloads say. The text assignments are cheap, but the cover is not: the comment above that load says the placeholder drawable shows until the cover loads, and that a blur radius is passed as well. A change to the headline alone therefore repeats image work, and the user probably sees a flicker when the image is not served at once.

Reading payloads is only half of the feature, because something must also produce them. The delegate knows which fields it draws, namely `header`, `body` and `coverUrl`, so the comparison belongs here and not in each screen. I add `changePayload(old, new)` to the companion, next to `SPEC`, where a screen can reach it without a delegate instance. It returns `Any`, so the payload class and the enum of parts can stay private and no screen can depend on their shape. The alternative is to remember the last cover URL on the holder and skip equal ones. That would put state on a recycled view, and it would have to be invalidated whenever a load fails, whereas RecyclerView already has payloads for this purpose.

The rule for reading payloads has to be conservative. An empty list means a full bind, which covers a fresh or recycled holder as well as every screen that sends nothing. If even one payload is not a `BannerChange`, I also bind everything, since I cannot tell what that sender wanted refreshed. This also covers an adapter that wraps payloads in some other object: it loses the saving but still draws correctly. RecyclerView can merge several pending changes into one bind, so when all the payloads are ours I take the union of their parts and do not trust just the first or the last.

Take an item whose header goes from "Semi-final" to "Semi-final, live" while `body` and `coverUrl` stay equal. Today a bind with any payload for that change still sets both texts and runs the cover load. With the new code `changePayload` yields a payload holding only `TITLE`, and the bind sets the title and leaves the body and the cover alone. If a second payload holding `COVER` arrives in the same bind, the union is `TITLE` and `COVER`, so the body is the only part skipped. A bind with an empty list resolves to all three parts, exactly as now.

Two items can also differ only in something the banner does not draw. In that case `changePayload` returns a payload with an empty set of parts, not null, because a null payload would ask for a full bind. The base bind still runs first with the new item, so whatever it attaches, probably the click handling, is refreshed even though no view here is touched.

`SportFragment` constructs the delegate with a click handler and also uses `BannerDelegate.SPEC`. Neither the constructor nor `SPEC` changes, so that code compiles and behaves as before. It gains partial updates only once its diffing code returns the new payload, and where that code lives still has to be checked. The header comment says that each bind fills title, body and cover image, which is no longer always true, so I correct it too.

Tests should pin down that an empty list and a list containing a foreign object each fill all three views. They should also check that a title-only payload leaves the body text and the cover untouched, and that two payloads in one bind are combined. A last case should bind with a payload built from two items that draw the same, and confirm that no part is filled again while the base bind still runs.

@@ -1,7 +1,8 @@
 /*
  * Binds sport banner items into cells: a holder comes from the base delegate's creator and is cast
  * to BannerViewHolder, and each bind runs the base bind first, then fills title, body and cover
- * image. The ViewHolderSpec interface is forwarded to the companion's shared spec. That spec is
+ * image. When every payload of a bind comes from changePayload, only the parts that differ are
+ * filled. The ViewHolderSpec interface is forwarded to the companion's shared spec. That spec is
  * built from a factory that inflates the same layout passed to the base class, and SPEC returns
  * that same instance.
  */
@@ -38,8 +39,19 @@
     override fun onBindViewHolder(item: BannerItem, holder: BannerViewHolder, payloads: List<Any>) {
 
         super.onBindViewHolder(item, holder, payloads)
-        holder.containerView.findViewById<TextView>(R.id.sportBannerTitle).text = item.header
-        holder.containerView.findViewById<TextView>(R.id.sportBannerBody).text = item.body
+        val parts = partsToBind(payloads)
+        if (BannerPart.TITLE in parts) {
+            holder.containerView.findViewById<TextView>(R.id.sportBannerTitle).text = item.header
+        }
+        if (BannerPart.BODY in parts) {
+            holder.containerView.findViewById<TextView>(R.id.sportBannerBody).text = item.body
+        }
+        if (BannerPart.COVER in parts) {
+            bindCover(item, holder)
+        }
+    }
+
+    private fun bindCover(item: BannerItem, holder: BannerViewHolder) {
 
         // The holder's pixel dimension is passed as the blur radius, and the placeholder drawable
         // shows until the cover loads.
@@ -49,6 +61,19 @@
             blurRadius = holder.cornerPadding
         )
     }
+
+    // Merged updates arrive as several payloads. No payload, or a foreign one, means a full bind.
+    private fun partsToBind(payloads: List<Any>): Set<BannerPart> {
+        val changes = payloads.filterIsInstance<BannerChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return BannerPart.values().toSet()
+        }
+        return changes.flatMap { it.parts }.toSet()
+    }
+
+    private enum class BannerPart { TITLE, BODY, COVER }
+
+    private class BannerChange(val parts: Set<BannerPart>)
 
     companion object {
 
@@ -60,5 +85,17 @@
         /** The view type of this cell, for the screens that size the shared pool. */
         val SPEC: ViewHolderSpec
             get() = fallbackDelegate
+
+        /**
+         * The payload for an update from [old] to [new], for the screens that diff their items.
+         * It is never null, as a null payload would ask for a full bind.
+         */
+        fun changePayload(old: BannerItem, new: BannerItem): Any {
+            val parts = mutableSetOf<BannerPart>()
+            if (old.header != new.header) parts += BannerPart.TITLE
+            if (old.body != new.body) parts += BannerPart.BODY
+            if (old.coverUrl != new.coverUrl) parts += BannerPart.COVER
+            return BannerChange(parts)
+        }
     }
 }
